The house detail test only ever looks at the first house of the shipped data file, so a house further down the file with a missing name or one that breaks the detail screen would go unnoticed. The tests should be able to learn how many houses the file holds. Every house should be checked to open its detail screen, show its own name and lead on to the order.

Today house(type, index) opens the raw houses resource, parses the whole thing as a JsonArray and maps element index to the requested type. That is the only way into the data file, and it needs the caller to know a valid index in advance. The detail test asks for index 0 and nothing else, so the remaining entries of the file never pass through CheLiangXiangQingActivity in any test. The helpers have no way to ask how long the file is, so a test cannot walk it without hard-coding a count that would go stale whenever the data changes.

I want a small helper that reports how many houses the file holds. It must parse the file the same way house() does. Rather than copy the reader and Gson call, I move the parsing into a private rawHouses() that both house() and the new houseCount() use. house() keeps its signature, keeps parsing on every call and still throws for an index past the end, because it still calls get(index) on the freshly parsed array. Its comment stays true. I considered a helper that returns every house already mapped to a type. But that would map elements nobody asked for, and it would need new imports for a list type. A count plus the existing house() is enough for a loop and keeps the helper set tiny.

The new test walks from 0 up to houseCount(). For each house it opens the detail screen under "info", checks that tv_houseName shows that house's houseName, clicks tv2 and reuses assertOpensOrder to confirm the order screen is started with the same house. I deliberately do not check tv_housePrice or tv_num2 per house. The expected strings "2500元/月" and "/6层" belong to house 0, and I do not want to rebuild the screen's own formatting in the test. The tv1 dialog path is already covered for house 0 and does not depend on which house is shown, so it is not repeated. I first assert that the count is positive, so an empty or unreadable file fails loudly instead of letting the loop pass without a single check.

Take a file with three houses as an example. Under the present lines only house(…, 0) is ever read, so entries 1 and 2 could have a null houseName and nothing would fail. With the new lines houseCount() returns 3, and the loop opens three detail screens. If entry 2 has no name, the assertEquals on tv_houseName compares null against whatever the screen shows and fails on that entry. An index past the end still throws from house() as before.

Each iteration builds a fresh activity and reads getNextStartedActivity right after its own tv2 click, so it takes that click's intent off Robolectric's shared queue of started activities. No state carries over between houses. The existing tests keep calling house(BeanHouseInfo2.class, 0) and open(...) unchanged, and nothing they assert changes.

@@ -48,9 +48,17 @@
     static <T> T house(Class<T> type, int index) {
         // The whole raw file is parsed as a JSON array on every call and element index is mapped
         // to the requested type, so an index past the end throws.
-        JsonArray houses = new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication()
+        return new Gson().fromJson(rawHouses().get(index), type);
+    }
+
+    /** How many houses the shipped data file holds, so tests can walk every index of house() */
+    static int houseCount() {
+        return rawHouses().size();
+    }
+
+    private static JsonArray rawHouses() {
+        return new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication()
                 .getResources().openRawResource(R.raw.houses), StandardCharsets.UTF_8), JsonArray.class);
-        return new Gson().fromJson(houses.get(index), type);
     }
 
     /**
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void everyShippedHouseShowsItsNameAndOpensTheOrder() {
+        int count = houseCount();
+        // An empty file would let the loop pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            BeanHouseInfo2 house = house(BeanHouseInfo2.class, i);
+            CheLiangXiangQingActivity screen = open(CheLiangXiangQingActivity.class, "info", house);
+            assertEquals(house.houseName, text(screen, R.id.tv_houseName));
+            screen.findViewById(R.id.tv2).performClick();
+            assertOpensOrder(shadowOf(screen).getNextStartedActivity(), house);
+        }
+    }
+
+    @Test
     public void orderAddsTheMonthlyServiceAndPays() {
         BeanHouseInfo2 house = house(BeanHouseInfo2.class, 0);
         // The price is pinned to 3000 so the sums below are fixed: 150 is a twentieth of 3000,
